Whoever registers the checkout observer cannot tell what it did with a checkout result. A placed order with Firestore tracking may be followed by a snapshot listener plus a delayed retry, or by the retry alone. If the order id is empty, nothing follows it, and the progress dialog stays up with nothing left to resolve the order. Redirects, immediate completion, cart validation and plain refreshes are equally silent. Let the owner optionally learn, once per checkout result, which of these cases occurred, so that it can react. Existing two-argument construction from Kotlin and Java must keep working unchanged.

The checkout branch decides between several very different endings for one value, and it keeps that decision to itself. It hands a cart validation to the fragment, starts Firestore tracking, opens a payment redirect, completes the order, or does none of these. The constructor takes only target and type, so the code that builds the observer has no way to ask which ending was chosen.

The tracking ending is where this hurts most, because it really contains three endings. With an order id and a user id, the order gets a delayed retry and a snapshot listener. Without a user id, the existing comment already says that the delayed retry is the only path that resolves the order. With an empty order id, the whole block under the orderId check is skipped, so neither mechanism is set up.

That last case is a dead end. The branch calls fragment.showProgressDialog() as soon as isFirestoreEnable is true, then resets the retry counter and calls removeWaitCallback and removeSnapshotListener, and only then looks at the order id. If the id is empty, the dialog has been shown, the earlier callback and listener have been cleared, and nothing replaces them. The owner gets no signal that it should step in.

I could make the observer resolve that case itself, for example by falling through to the redirect or to handleOrderPlaced. I do not want to do that here. An order with tracking on probably has a payment that is still open, and completing it because its id is empty would claim more than the data supports. Hiding the dialog without a word would also leave the user guessing. The screen is in a better position to choose a message or a next step, so the observer should state the fact and leave the decision there.

The smallest fitting shape is an optional third constructor parameter, onCheckoutRouted, which receives one value of a nested enum, CheckoutRoute. An enum suits this better than a Boolean such as "tracked or not", because the owner may want to treat RETRY_ONLY differently from TRACKED, and both differently from UNRESOLVED. Putting the callback on the observer also avoids asking the fragment to repeat the same conditions on checkoutData, where the two copies could drift apart.

Compatibility depends on the constructor. HomeFragment and OTPVerificationFragment build this class from Java with two arguments, and CheckOutFragment builds it from Kotlin with type 0. A Kotlin default value alone would serve only the Kotlin caller, since Java does not see default arguments. With @JvmOverloads the two-argument constructor still exists for Java, and the parameter defaults to null. The target and type properties keep their @JvmField annotations.

Each route reports after its own work. For a cart validation, that is after handleCartValidation returns. For a redirect, it is after the listener has been asked to open it, and for a completed order it is after REORDER_ID is removed. This order matters because a callback may well touch the screen, for instance by hiding the dialog, and it should find the branch's own effects already in place. It also means that an exception thrown by a callback cannot skip any step of the route it reports.

Take an order with isFirestoreEnable true and an orderId of "". Under the present lines the dialog is shown, the old callback and listener are removed, the orderId check fails, and the branch ends silently. Under the new lines the same calls happen in the same order, and then the owner receives UNRESOLVED. With no callback passed, reportRoute does nothing, so the result is exactly what it is today.

Now take an orderId of "42" with an empty user id. Today the retry is the only thing left to resolve the order, and the listener block is skipped. In the new version this still holds, but the owner also receives RETRY_ONLY. If a user id is present as well, the snapshot listener is attached first and the owner receives TRACKED. That value says only that both mechanisms are in place. It does not say that the payment has succeeded.

A value with neither cartValidate nor orderPlaced needs its own answer. Today the chain simply ends without an else. If I left that case unreported, an owner could not distinguish a plain refresh from a callback that was never reached, so I add an else that reports REFRESH_ONLY. Cart validation keeps its precedence: a value that carries both reports CART_VALIDATION alone, because the placed order is never examined. The paths exclude one another, so every value that enters this chain produces exactly one report.

The callback belongs to type 0 only. The other types have no comparable choice of endings, and a general "value handled" hook would say much less, so I state the restriction in the comment above the class instead of inventing routes for them. The header comment also gains a sentence about the callback, since it summarises what the checkout branch does. A short comment at the orderId check records what an empty id leads to, because the matching else sits well below it.

Tests should pin down one report per route: cart validation alone, cart validation together with a placed order, tracking with both ids, tracking with no user id, tracking with an empty order id, a redirect, an immediate completion, and a value with neither part. The empty order id case should also assert that no listener is registered, so that UNRESOLVED stays truthful if the tracking block changes later. One more test should build the observer with two arguments and check that the same inputs still run through without a callback. A Java test would be the best place for it, because it would also fail to compile if the overload ever disappeared.

@@ -5,7 +5,8 @@
  * receives an Event ignores it once already handled. The checkout branch does the most: for a
  * placed order with Firestore tracking on, it arms a delayed fallback retry and attaches a
  * snapshot listener on the order document. Otherwise it opens a payment redirect or completes the
- * order at once.
+ * order at once. An owner that passes a callback is told which of these routes a checkout value
+ * took, including the case where nothing is left to resolve a placed order.
  */
 package lib.common.shared.support.core.internal
 
@@ -32,8 +33,44 @@
 import com.torlevex.api.model.onboarding.OtpResponseData
 import androidx.lifecycle.Observer
 
-// Observer shared by several screens; [type] selects which one [target] is.
-class FragmentObserver4(@JvmField val target: Any, @JvmField val type: Int) : Observer<Any?> {
+// Observer shared by several screens; [type] selects which one [target] is. [onCheckoutRouted] is
+// optional and belongs to type 0 only: it is told which route a checkout value took, once per
+// value and after the work of that route is done. The other types never call it.
+class FragmentObserver4 @JvmOverloads constructor(
+  @JvmField val target: Any,
+  @JvmField val type: Int,
+  private val onCheckoutRouted: ((CheckoutRoute) -> Unit)? = null
+) : Observer<Any?> {
+
+  // Where the checkout branch leaves a value.
+  enum class CheckoutRoute {
+    // The cart validation went to the screen. It wins over a placed order in the same value.
+    CART_VALIDATION,
+
+    // The order has both a delayed retry and a snapshot listener to resolve it.
+    TRACKED,
+
+    // The order has the delayed retry only, because no user id is stored.
+    RETRY_ONLY,
+
+    // Tracking is on but the order id is empty, so nothing set up here will resolve the order.
+    // The branch has shown the progress dialog, and the owner has to decide what happens next.
+    UNRESOLVED,
+
+    // The payment redirection was opened.
+    PAYMENT_REDIRECT,
+
+    // The order was completed at once.
+    COMPLETED,
+
+    // The value held neither a cart validation nor a placed order.
+    REFRESH_ONLY
+  }
+
+  // Does nothing when the owner passed no callback.
+  private fun reportRoute(route: CheckoutRoute) {
+    onCheckoutRouted?.invoke(route)
+  }
 
   override fun onChanged(value: Any?) {
     // A code outside 0 to 7 falls to the else branch, which expects a MenuItem target and a
@@ -52,6 +89,7 @@
             // refreshes the amounts and the pay button.
             if (data.cartValidate != null) {
               fragment.handleCartValidation(data.cartValidate)
+              reportRoute(CheckoutRoute.CART_VALIDATION)
             } else if (data.orderPlaced != null) {
               if (data.orderPlaced.isFirestoreEnable) {
                 fragment.showProgressDialog()
@@ -77,6 +115,8 @@
                 tracker.retryCount = 0
                 tracker.removeWaitCallback()
                 tracker.removeSnapshotListener()
+                // Without an order id neither the delayed retry nor the listener is set up, and the
+                // owner is told that the order is unresolved.
                 if (!TextUtils.isEmpty(orderId)) {
                   // With the default of 10 seconds, the posted delay is 10 × 1000 = 10000 ms.
                   val delaySeconds = waitTime.toLong()
@@ -104,7 +144,12 @@
                       .collection("user/" + userId + "/order")
                       .document(orderId)
                       .addSnapshotListener(eventListener)
+                    reportRoute(CheckoutRoute.TRACKED)
+                  } else {
+                    reportRoute(CheckoutRoute.RETRY_ONLY)
                   }
+                } else {
+                  reportRoute(CheckoutRoute.UNRESOLVED)
                 }
               } else if (data.orderPlaced.noonpayRedirectionUrl != null &&
                 !data.orderPlaced.noonpayRedirectionUrl.isEmpty()
@@ -116,13 +161,17 @@
                   data.orderPlaced.orderInfo.id,
                   fragment.couponDiscount
                 )
+                reportRoute(CheckoutRoute.PAYMENT_REDIRECT)
               } else {
                 // With no tracking and no redirect, the order completes here and the stored
                 // reorder id is removed.
                 fragment.handleOrderPlaced(data)
                 fragment.onOrderDone()
                 fragment.presenter.repository.context.prefManager.sharedPreferences.edit().remove("REORDER_ID").apply()
+                reportRoute(CheckoutRoute.COMPLETED)
               }
+            } else {
+              reportRoute(CheckoutRoute.REFRESH_ONLY)
             }
           }
         }
